getProcessName is meant to return a process name, but when a process's command line holds more than one argument, the result contains all of them, joined by NUL characters. It should return only the first argument, so comparing the result with an expected name works.

getProcessName reads one line from the cmdline file and calls trim on it. That removes NUL characters only at the two ends of the string. The file puts a NUL after every argument, so the separators between arguments sit in the middle, where trim never reaches them. The existing comment mentions that NULs end the arguments but treats them purely as trailing padding, and that is the cause of the problem.

Take a line holding app_process, NUL, -Xzygote, NUL. Today the last NUL goes and the caller gets app_process, a NUL and -Xzygote as one string, which equals no sensible process name and looks misleading if printed. With the new behaviour it gets app_process. For com.example.app followed by several NULs, both give com.example.app, so the ordinary case of a name plus padding keeps its result. VApplication passes a pid and stores the returned name; it probably compares that with a package name, which is where the extra arguments would hurt.

I keep the trim and cut at the first NUL that remains after it. Cutting the raw line at its first NUL would be shorter, but a line that begins with NULs would then yield an empty string, whereas today trim skips them and finds the name. Splitting on whitespace would be wrong, since a space can legitimately be part of an argument. The part before the cut is trimmed once more, so a name padded with spaces before its separator comes out clean. The work goes into a small private helper, which leaves the reading and closing code alone.

A null line from an empty file still comes back as null, and a line made only of NULs still gives an empty string. The public signature and the handling of read failures do not change. A test should pin down a single padded name, several arguments, leading NULs, a space before the separator, and the null and all-NUL lines.

@@ -49,13 +49,8 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            // cmdline ends its arguments with NUL bytes, which trim removes because it strips
-            // every character at or below a space.
-            String processName = reader.readLine();
-
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
+            // cmdline ends each argument with a NUL byte, and the process name is the first one.
+            String processName = firstArgument(reader.readLine());
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -71,4 +66,15 @@
         // Any read failure ends here, so a null result means the name could not be read.
         return null;
     }
+
+    private static String firstArgument(String cmdLine) {
+        if (TextUtils.isEmpty(cmdLine)) {
+            return cmdLine;
+        }
+        // trim strips every character at or below a space, so NUL padding at the ends goes too.
+        // Any NUL left after that separates the first argument from the next.
+        String trimmed = cmdLine.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
